When an xsd metaData element has no inline schema text, because it only points at a resource, reading the delivery fails instead of skipping that metadata. It also fails when the embedded schema is indented so that a line break comes before the XML declaration, or when a comment sits next to the schema element. Such metadata should be accepted, and every other delivery element should still be read.

When an xsd metaData element ends, endElement hands the collected character data to a DocumentBuilder. It does this as long as the metadata id is not yet a key in namespaceUris. That text is used exactly as collected. An empty buffer, or one with only whitespace, makes builder.parse throw a SAXException about a premature end of file. That exception is not caught, so it leaves endElement and aborts the whole delivery parse. A schema written inside CDATA on a new line has a line break before an XML declaration such as <?xml version="1.0"?>. That break also fails, because the declaration is only legal at the very start. If the parse succeeds, the loop casts every child of the Document to Element. A top-level comment or processing instruction is a child too, so it raises a ClassCastException, which nothing catches either.

I want the parse to work on the trimmed text, and to skip the parse entirely when nothing is left after trimming. I put the emptiness test into the existing condition rather than around the builder.parse call. That way no DocumentBuilderFactory is created for resource-only metadata, and namespaceUris is not touched. This matters for a reason. If the id were recorded with no namespace, a later metaData with the same id that does carry a schema would be wrongly treated as already processed. With the test in the condition, such a later element is still parsed. Inside the loop, any node that is not an element is skipped before the cast. Only schema elements then get a default targetNamespace, go into namespaceUris and are grouped in namespaceElements.

I considered catching the SAXException from the parse and printing it, as is done for IOException. That would also hide genuinely broken schemas, which today stop the load loudly. Those should keep doing so, so the exception still propagates for text that is malformed after trimming. Trimming cannot change a valid schema, since whitespace outside the document element carries no meaning. The metadata object itself is still registered in startElement through addMetaData, so resource-only metadata stays visible to the delivery exactly as before.

Here are some examples. With text "" or "\n   ", the present lines throw "Premature end of file" and the delivery parse stops. With the new lines, nothing is parsed and reading continues with the next element. With text "\n<?xml version=\"1.0\"?><xs:schema targetNamespace=\"urn:a\"/>", the parse fails today. After trimming it parses, and the id is mapped to urn:a. With "<!-- generated --><xs:schema targetNamespace=\"urn:b\"/>", the first child cast fails today. Now the comment is passed over and urn:b is recorded. The caller that passes its unmarshalledNodes map gets the same grouped nodes as today for well-formed, unindented schemas.

A test should cover three cases. First, a delivery whose xsd metaData has no text still yields its later connections and parameters. Second, an indented schema with a declaration and a comment gives one namespaceUris entry and one grouped node. Third, a malformed schema still makes the parse throw.

@@ -86,8 +86,12 @@
 
                 if (this.currentMetaData.getCode().equals("xsd")) {
                 	// Schema text is parsed only for xsd metadata whose id is not yet a key in
-                	// namespaceUris, so each id is processed once per WsdlAPI.
-                	if (this.wsdlApi != null && !this.wsdlApi.namespaceUris.containsKey(this.currentMetaData.getType())) {
+                	// namespaceUris, so each id is processed once per WsdlAPI. Surrounding
+                	// whitespace is dropped, since a line break before an XML declaration makes the
+                	// text unparsable. Metadata that carries no inline schema text (only a resource
+                	// reference) is left unparsed and unrecorded instead of failing the delivery.
+                	final String schemaText = this.textBuffer.trim();
+                	if (this.wsdlApi != null && !schemaText.isEmpty() && !this.wsdlApi.namespaceUris.containsKey(this.currentMetaData.getType())) {
 
                 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
                 		try {
@@ -97,10 +101,15 @@
                 			// The accumulated text is parsed as an XML document, so the schema
                 			// must appear as escaped or CDATA text inside metaData. A SAXException
                 			// from this parse propagates out of endElement.
-                			final Document doc = builder.parse(new InputSource(new StringReader(this.textBuffer)));
+                			final Document doc = builder.parse(new InputSource(new StringReader(schemaText)));
 
                 			for (int i = 0; doc.getChildNodes().getLength() > i; i++) {
                 				final Node itemNode = doc.getChildNodes().item(i);
+                				// Comments and processing instructions around the schema element
+                				// are not schemas, so they are neither recorded nor grouped.
+                				if (itemNode.getNodeType() != Node.ELEMENT_NODE) {
+                					continue;
+                				}
                 				// DOM getAttribute returns an empty string for a missing
                 				// attribute, so a schema without targetNamespace is given a fixed
                 				// default namespace before being recorded.
